The comment input bar repeats itself. The "please log in" redirect (analytics event, toast, opening the register screen) is written out twice. The overlay that appears while the keyboard is up is switched on and off by two hand-kept sets of five statements that must mirror each other. The send handler also reads the reply target twice. Each duplicate can drift from its twin: one login path could log a different event, or the overlay could end up clickable while the flag says the keyboard is down. The logic should live in one place each, with no change in behaviour.

The class has two places that send a logged-out user away. One is when a comment is tapped, in setEditTextobj. The other is when the resize listener sees the layout shrink. Both build a HashMap, put the same "login" entry, fire the QD_Login_Channel_Comment event through AnalyticsHelper, show the same toast and start RegisterActivity. The only difference is how the Intent is built: one uses a no-argument Intent plus setClass, the other uses the two-argument constructor. Both target the same activity from the same context, so they are equivalent. The login checks differ too: one goes through MManagerCenter and one through mActivity.getUserInformationManager(). I leave those checks where they are and only pull out what follows them, so the accessor each path uses stays the same.

The second duplication is in OnResize. The shrink branch turns the cursor on and makes inputbar_blank black at 0.1 alpha and clickable, then sets isKeyBoardShow to true. The grow branch does the exact inverse: cursor off, flag false, transparent, alpha 1, not clickable. These five properties must always move together. The touch listener on inputbar_blank only consumes touches while isKeyBoardShow is true, and the resize listener makes the overlay clickable only when it sets that flag true. Keeping them as two separate lists invites an edit to one side that forgets the other.

I want a single private method that takes a boolean and sets all five from it. I prefer that to two methods, one for showing and one for hiding, because two methods would just move the mirrored lists somewhere else. With one boolean parameter the pairing is structural. The order of the statements changes slightly: the grow branch used to set the flag before the styling, the shrink branch after. Nothing reads isKeyBoardShow in between, since these are plain setters on the UI thread, so the order does not matter. The alpha becomes shown ? 0.1f : 1, which promotes to float and gives 0.1f or 1.0f as before. The isMyMessage check that hides the layout stays in the grow branch, after the call.

The redirect becomes a second private method with no parameters. I use the two-argument Intent constructor form, which is already in the file. The setEditTextobj comment ("a logged-out user gets an analytics event, a toast and a jump to RegisterActivity, and the target is not stored") remains true. So does the OnResize comment that the flag stays false for a logged-out user, because the redirect never touches isKeyBoardShow. The overlay comment from the shrink branch moves onto the new method, since that is where the colours now live.

The third spot is onClick. It calls editText.getTag(R.id.comment_tag_Id) once for the null check and again for the cast, then has two sendComment calls that differ only in the id. Reading the tag once into a local and passing commentTarget == null ? 0 : commentTarget.getId() collapses this. The inner class is referenced as CommentTarget rather than CommentInputBar.CommentTarget, which resolves to the same nested type inside this class. The existing comment about "no stored target ... id 0" still describes the result.

Examples: a tap on a comment with id 57 named "Li" stores a target with id 57. Today send takes the non-null branch and calls sendComment(57, text). After the change the ternary yields 57, so the call is the same. With no target stored, both versions call sendComment(0, text). For a resize from oldh 1800 to h 1000 with a logged-in user, both versions end with the cursor visible, the overlay black at 0.1 alpha and clickable, and isKeyBoardShow true. Growing back to 1800 restores transparent, alpha 1, not clickable and the flag false, then hides the layout if isMyMessage is set. For a logged-out user on the same shrink, both versions record one analytics event, show one toast, start RegisterActivity and leave the flag false.

No other code needs to change. Intent, HashMap, Map and Color are all still used, so the imports stay. The public surface is untouched: the constructors, setAdapter, buildCommentData, setEditTextobj, the CommentTarget class and the adapter callbacks. The adapter's calls into onParentCommentClick and the dialog's construction sequence keep working as before. The keyboard helper touches editText and inputbar_blank, which exist only after setUpView. Both helpers are only reached from the listeners and setEditTextobj, which already depend on that, so no new ordering requirement appears.

A test should pin down the overlay state after a shrink followed by a grow: clickable, alpha and the flag for each. It should check that a logged-out shrink fires exactly one analytics event and one RegisterActivity start while the flag stays false. It should also check that send with and without a stored target passes the target id or 0 to the comment request.

@@ -186,13 +186,7 @@
         // A logged-out user gets an analytics event, a toast and a jump to RegisterActivity, and
         // the target is not stored.
         if (!MManagerCenter.getManager(UserInformationManager.class).isLogin()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("login", "评论操作进登录");
-            MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Login_Channel_Comment, map);
-            mActivity.displayToast("请先登录");
-            Intent intent = new Intent();
-            intent.setClass(mActivity, RegisterActivity.class);
-            mActivity.startActivity(intent);
+            redirectToLogin();
         } else {
             CommentTarget historyTag = (CommentTarget) editText.getTag(R.id.comment_tag_Id);
             // Switching to a target with another id clears the draft (a null target counts as id
@@ -212,6 +206,31 @@
             }
             editText.requestFocus();
         }
+    }
+
+    /**
+     * Sends a logged-out user to registration: records the comment login-channel event, shows the
+     * login toast and starts RegisterActivity.
+     */
+    private void redirectToLogin() {
+        Map<String, String> map = new HashMap<>();
+        map.put("login", "评论操作进登录");
+        MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Login_Channel_Comment, map);
+        mActivity.displayToast("请先登录");
+        mActivity.startActivity(new Intent(mActivity, RegisterActivity.class));
+    }
+
+    /**
+     * Switches the cursor, the keyboard flag and the blank area together. While shown, the blank
+     * area is a clickable dark overlay, black at 0.1 alpha, so a tap on it can close the keyboard
+     * through the touch listener; otherwise it is transparent and not clickable.
+     */
+    private void setKeyboardShown(boolean shown) {
+        editText.setCursorVisible(shown);
+        isKeyBoardShow = shown;
+        inputbar_blank.setBackgroundColor(shown ? Color.BLACK : Color.TRANSPARENT);
+        inputbar_blank.setAlpha(shown ? 0.1f : 1);
+        inputbar_blank.setClickable(shown);
     }
 
     private void setUpView(View rootView) {
@@ -232,26 +251,12 @@
                     // A logged-out user is sent to registration instead, and the keyboard flag
                     // stays false.
                     if (!mActivity.getUserInformationManager().isLogin()) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("login", "评论操作进登录");
-                        MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Login_Channel_Comment, map);
-                        mActivity.displayToast("请先登录");
-                        mActivity.startActivity(new Intent(mActivity, RegisterActivity.class));
+                        redirectToLogin();
                     } else {
-                        editText.setCursorVisible(true);
-                        // The blank area becomes a clickable dark overlay, black at 0.1 alpha, so
-                        // a tap on it can close the keyboard through the touch listener below.
-                        inputbar_blank.setBackgroundColor(Color.BLACK);
-                        inputbar_blank.setAlpha(0.1f);
-                        inputbar_blank.setClickable(true);
-                        isKeyBoardShow = true;
+                        setKeyboardShown(true);
                     }
                 } else if (h > oldh) {
-                    editText.setCursorVisible(false);
-                    isKeyBoardShow = false;
-                    inputbar_blank.setBackgroundColor(Color.TRANSPARENT);
-                    inputbar_blank.setAlpha(1);
-                    inputbar_blank.setClickable(false);
+                    setKeyboardShown(false);
                     if (isMyMessage) {
                         resizeRelativeLayout.setVisibility(View.GONE);
                     }
@@ -350,12 +355,8 @@
                         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         isKeyBoardShow = false;
                         // With no stored target the comment goes to the item itself with id 0.
-                        if (editText.getTag(R.id.comment_tag_Id) != null) {
-                            CommentInputBar.CommentTarget commentTarget = (CommentInputBar.CommentTarget) editText.getTag(R.id.comment_tag_Id);
-                            sendComment(commentTarget.getId(), editText.getText().toString());
-                        } else {
-                            sendComment(0, editText.getText().toString());
-                        }
+                        CommentTarget commentTarget = (CommentTarget) editText.getTag(R.id.comment_tag_Id);
+                        sendComment(commentTarget == null ? 0 : commentTarget.getId(), editText.getText().toString());
                     } else {
                         mActivity.displayToast("对不起,评论不能为空");
                     }
